The device lists in the video-decode plugin's ext string are matched too loosely, so devices get the wrong decode path. Plain-text markers are found by substring search: a device on Android "5.0" counts as listed by "AD=5.0.1", and a device with an empty ROM or display value counts as listed by any "ROM=" or "DIS=" entry. The JSON lists have the opposite problem: "4.4, 5.0" never matches "5.0" because of the space. A device value should match only a whole list entry, spaces around comma-separated JSON entries should not matter, and an empty device value should match nothing.

The plugin's ext string decides whether this device decodes in software, through MediaCodec, in hardware or with both. The device values checked against it are the Android release, the build incremental, the build display and the CPU width, and each of them is tested in one of two ways. In the plain-text format, parseExtString builds strings such as "AD=" + Build.VERSION.RELEASE and calls extInfo.contains on them. In the JSON format, containsValue splits the value under a key on commas and compares each piece with equals.

Both tests go wrong for realistic inputs. The plain-text test is a substring search, so it has no idea where an entry ends. On a device whose release is "5.0", the string "AD=5.0" is found inside a segment that only lists "AD=5.0.1". On release "1" it would be found inside "AD=10". The existing comment above the hw checks already admits this, but a false hit decides the result, and the code just lives with it.

The effect follows from how the results fold together. In an hw segment, any marker match sets hwResult to 11, 12 or 13, and no match sets 0. When no mc segment changes mcResult, parseExtInfo returns hwResult unchanged, and getDecodeType maps codes of 10 and above to SOFTWARE and codes of 2 or less to HARDWARE. So the segment "hw AD=5.0.1" on a release "5.0" device gives 11 today, and the device falls back to software decoding even though it was never listed. With exact entry matching it gives 0, and the device gets HARDWARE as intended. The mc branch has the same flaw: a false hit sets mcResult to 2 instead of 3.

There is a second case that is worse because it hits every entry at once. Build.VERSION.INCREMENTAL or the value from SdkVersionUtils.getBuildDisplay() can be empty. The marker then shrinks to the bare key, "ROM=" or "DIS=", and contains is true for any segment that lists any ROM or display at all. A device with an empty display therefore gets hwResult 13 from every hw segment that carries a DIS entry. An empty device value identifies nothing and must never count as a match.

The JSON side fails in the other direction. containsValue compares raw comma pieces, so {"dectype":"mc","ad":"4.4, 5.0"} on release "5.0" yields the pieces "4.4" and " 5.0", and neither equals "5.0". mcResult stays 3, the fold gives 3, and the device gets MEDIACODEC. Trimming each piece makes " 5.0" match, so mcResult becomes 2. With hwResult still at its starting 10, the fold then gives 10 and the device gets SOFTWARE, which is what listing it under "ad" was meant to do. Split also produces empty pieces for inputs like "a,,b". Today an empty display value equals such a piece, so the same empty-value rule belongs here as well.

For the plain-text side I want one small helper that takes the text, a key and a device value, and reports whether key plus value occurs as a whole entry. An entry ends where the text ends or where the next character cannot continue a value. I count letters, digits, '.', '_' and '-' as characters that continue a value, which covers version strings, incrementals and the usual display strings. Spaces, commas, semicolons and colons all end an entry. The helper returns false at once when the value is empty. If the first occurrence is only a prefix of a longer entry, the search continues after it, because the real entry may appear later in the same segment.

I considered tokenizing each segment on a fixed separator, but the plain-text layout is not fixed anywhere in this code. Splitting on spaces, for example, would break display values that contain spaces. A boundary check after the value needs no assumption about separators. I also considered a boundary check before the key. That would reject entries glued to the segment keyword, as in "hwAD=4.4", and could change results for ext strings that match correctly today. The false hits that matter all come from values being prefixes of longer values, so I check only the trailing edge.

checkCpuLimit uses the same helper. It keeps the existing contains test on the bare "BLimit<postfix>=" tag, so the CPU type is still only read when a limit is present. It then asks the helper for that tag followed by "64" on CPU type 18 and "32" otherwise. This stops "BLimit=32" from being satisfied by some longer number. Because ',' ends an entry, a list like "BLimit=32,64" still matches "BLimit=32" as before. The "_MC" variant goes through the same path, since only the tag differs.

In containsValue I return false up front when the device value is empty and compare each piece after trim. Every other behaviour stays as it is: a missing key gives false, parse errors are swallowed, and the order of checks in parseDecodeJson is unchanged. checkCpuLimitJson also goes through containsValue, so "blimit":"32, 64" now matches as well, which is consistent.

The comments have to follow. The note above the hw checks about plain substring tests becomes false and should instead state the whole-entry rule with the "AD=5.0.1" example. The containsValue comment currently says the space in "4.4, 5.0" prevents a match, so it now describes trimming and the empty-value rule. The checkCpuLimit comment should say that the width must be a whole entry. The one-line comment on the mc branch stays true as written.

Some things stay as they are on purpose. The "hw" and "mediacodec" keyword detection still uses contains, because those keywords decide which parser handles a segment, not whether this device is listed. The way results fold into one code, the stat strings reported to PluginStatBehavior, and the caching on lastExtInfo are all unchanged. hwResult and mcResult are still never reset between parses. That is a separate concern, and it only shows when the ext string changes within one process.

Callers see no signature change. MediaPlayerImpl still gets a DecodeType from getPlayerDecodeType, and isHardwareAllowed and loadPluginSo still go through getDecodeType. Only the decision itself changes, and only for ext strings that hit one of the cases above. Ext strings that matched exact entries before, with no stray spaces and non-empty device values, give the same codes as today.

A test should fix the helper's edges: "AD=5.0" not found in "AD=5.0.1" or "AD=5.01", but found in "AD=5.0", "AD=5.0 ROM=x", "AD=5.0,AD=4.4" and in "AD=5.0.1 AD=5.0" through the second occurrence. Any key with an empty or null value should be reported absent. For JSON, "4.4, 5.0" should contain "5.0", and an empty value should not match "a,,b". End to end, an hw segment "hw AD=5.0.1" on release "5.0" with no mc segment should give 0, and {"dectype":"mc","ad":"4.4, 5.0"} should set mcResult to 2.

@@ -319,20 +319,18 @@
 		if (extInfo.contains("hw"))
 		{
 			//hw
-			String tempAd = "AD=" + Build.VERSION.RELEASE;
-			String tempRom = "ROM=" + Build.VERSION.INCREMENTAL;
-			String tempDis = "DIS=" + SdkVersionUtils.getBuildDisplay();
-			// Matches are plain substring tests, so release "5.0" also matches a segment holding
-			// "AD=5.0.1". The first match decides 11, 12, 13 or 14, and no match sets 0.
-			if (extInfo.contains(tempAd))
+			// Each marker must stand as a whole entry, so release "5.0" does not match a segment
+			// holding only "AD=5.0.1", and an empty ROM or display value matches nothing. The
+			// first match decides 11, 12, 13 or 14, and no match sets 0.
+			if (containsMarker(extInfo, "AD=", Build.VERSION.RELEASE))
 			{
 				hwResult = 11;
 			}
-			else if(extInfo.contains(tempRom))
+			else if(containsMarker(extInfo, "ROM=", Build.VERSION.INCREMENTAL))
 			{
 				hwResult = 12;
 			}
-			else if(extInfo.contains(tempDis))
+			else if(containsMarker(extInfo, "DIS=", SdkVersionUtils.getBuildDisplay()))
 			{
 				hwResult = 13;
 			}
@@ -349,11 +347,11 @@
 		else if (extInfo.contains("mediacodec"))
 		{
 			//mc
-			String tempAdMc = "AD_MC=" + Build.VERSION.RELEASE;
-			String tempRomMc = "ROM_MC=" + Build.VERSION.INCREMENTAL;
-			String tempDisMc = "DIS_MC=" + SdkVersionUtils.getBuildDisplay();
 			// Any MC marker, or a matching "BLimit_MC" limit, sets 2; no match sets 3.
-			if (extInfo.contains(tempAdMc) || extInfo.contains(tempRomMc) || extInfo.contains(tempDisMc) || checkCpuLimit(extInfo, "_MC"))
+			if (containsMarker(extInfo, "AD_MC=", Build.VERSION.RELEASE)
+					|| containsMarker(extInfo, "ROM_MC=", Build.VERSION.INCREMENTAL)
+					|| containsMarker(extInfo, "DIS_MC=", SdkVersionUtils.getBuildDisplay())
+					|| checkCpuLimit(extInfo, "_MC"))
 			{
 				mcResult = 2;
 			}
@@ -492,25 +490,25 @@
 	private boolean checkCpuLimit(String extString , String postfix)
 	{
 		LogUtils.d(TAG, "checkCPUTypeLimited  extInfo = " + extString);
-		// Needs both the "BLimit<postfix>=" tag and that tag followed by the CPU width. For
-		// example, "BLimit_MC=64" matches when the CPU type is 18, while any other type looks for
-		// "32".
+		// Needs both the "BLimit<postfix>=" tag and that tag followed by the CPU width as a whole
+		// entry. For example, "BLimit_MC=64" matches when the CPU type is 18, while any other
+		// type looks for "32"; "BLimit=320" matches neither.
 		String limitTag = "BLimit" + postfix + "=";
 		if (extString.contains(limitTag))
 		{
 			int type = CpuInfoUtils.getCPUType();
-			String tag = limitTag;
+			String width;
 			if (type == 18)
 			{
 				LogUtils.d(TAG, "checkCPUTypeLimited 64bite");
-				tag += "64";
+				width = "64";
 			}
 			else
 			{
 				LogUtils.d(TAG, "checkCPUTypeLimited 32bite__" + type);
-				tag += "32";
-			}
-			if(extString.contains(tag))
+				width = "32";
+			}
+			if(containsMarker(extString, limitTag, width))
 			{
 				return true;
 			}
@@ -542,6 +540,11 @@
 
 	private boolean containsValue(JSONObject jsonObject, String key, String value)
 	{
+		// An empty device value identifies nothing, so it never matches, not even an empty entry.
+		if (TextUtils.isEmpty(value))
+		{
+			return false;
+		}
 		String str = "";
 		try
 		{
@@ -555,12 +558,12 @@
 		{
 			try
 			{
-				// Entries must equal the value exactly, so "4.4, 5.0" does not match "5.0" because
-				// of the space; a missing key gives false.
+				// Entries must equal the value once surrounding spaces are trimmed, so "4.4, 5.0"
+				// matches "5.0" but "5.0.1" does not; a missing key gives false.
 				String[] arr = str.split(",");
 				for (int i = 0; i < arr.length; ++i)
 				{
-					if (value.equals(arr[i]))
+					if (value.equals(arr[i].trim()))
 					{
 						return true;
 					}
@@ -571,6 +574,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks for key followed by value as a whole entry of a plain-text ext segment. The entry must
+	 * end the text or be followed by a character that cannot continue a value (anything but a
+	 * letter, digit, '.', '_' or '-'), so "AD=5.0" is not found in "AD=5.0.1" but is found in
+	 * "AD=5.0.1 AD=5.0". An empty value is never found, because the bare key would otherwise
+	 * match every entry for that key.
+	 */
+	private boolean containsMarker(String text, String key, String value)
+	{
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+		{
+			return false;
+		}
+		String marker = key + value;
+		int from = 0;
+		while (from <= text.length() - marker.length())
+		{
+			int index = text.indexOf(marker, from);
+			if (index < 0)
+			{
+				return false;
+			}
+			int end = index + marker.length();
+			if (end == text.length() || !isMarkerChar(text.charAt(end)))
+			{
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
+	}
+
+	private boolean isMarkerChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
 	}
 
     public IMediaPlayer.DecodeType getPlayerDecodeType()
